When the languages screen opens and the current language is not one of the configured languages, no row is marked, and nothing records why. Taps that switch the language also leave no trace. Support cannot tell a config mismatch from a display bug, or see which language a user switched from and to. These cases should be logged so they can be diagnosed from device logs.

The screen fills its list adapter from `config.languages`. It marks the current language by passing `listAdapter.getPosition(...)` straight into `listAdapter.setSelection(...)`. The existing comment says that when the current language is missing from the config list, `getPosition` returns -1, and `setSelection(-1)` then returns early, so no row is marked. That is a legitimate outcome, but it is completely silent. A misconfigured languages list, or a stored preference for a language that was later dropped from the config, looks the same as a working screen that simply failed to draw a highlight. `selectLanguage` also changes the localization manager's language and saves it to preferences without recording anything. When a user ends up in an unexpected language, nothing shows which row they tapped or what the language was before.

I want diagnostics at those two points only, because they are where this screen makes its decisions. I use the platform's `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this brings in no new dependency. In `onCreate` I log the configured languages once at debug level after `config` is assigned. I then split the selection into a local `currentLanguage` and `currentPosition`, and emit a warning when the position is negative. I considered changing the fallback, for example selecting row 0 when there is no match. That would change what the user sees, and the comment explicitly documents the no-mark behaviour, so I keep it and only make it visible. The comment stays true: `setSelection` still receives -1 in that case.

In `selectLanguage` I read the current language before switching and log both the old and the new value with the position, at info level. Reading `getCurrentLanguage()` there mirrors the call `onCreate` already makes and has no side effect. The order of the existing calls stays the same: set the language, save it, reset the title, update the selection, finish.

For example, take `config.languages` as [en, es] with the current language "fr". Today the screen opens with no row highlighted and no output. With the new lines it still shows no highlight, but logs a warning that "fr" is not among the configured languages [en, es] and that no row is marked. If the current language is "en" and the user taps position 1, today the language silently becomes "es". Now an info line records the change from en to es at position 1, and the behaviour is otherwise identical.

Edge cases: if `config.languages` were null, concatenating it into a log string gives "null" rather than throwing, so the logging cannot introduce a new crash. Any failure would come from the adapter as it does today. The restart early-return path is left alone, because nothing after it runs. A test should pin down that a current language absent from the config still leaves the selection at -1, and that tapping a row still finishes the activity with the chosen language saved.

@@ -7,6 +7,7 @@
 package com.talmelin.core.ui.languages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,11 +26,16 @@
     private ConfigApp config;
     private LanguagesListAdapter listAdapter;
 
+    private static final String TAG = "LanguagesActivity";
+
     // List
     private void selectLanguage(AdapterView parent, View view, int position, long id) {
         // The adapter is built from this same config.languages list, so a list position maps
         // directly to an entry here.
+        String previousLanguage = LocalizationManager.getInstance().getCurrentLanguage();
         String selectedLanguage = config.languages.get(position);
+        Log.i(TAG, "Language changed from " + previousLanguage + " to " + selectedLanguage
+                + " (position " + position + ")");
         LocalizationManager.getInstance().setCurrentLanguage(selectedLanguage);
         UserPreferencesManager.saveLanguage(selectedLanguage, true);
         // Sets the title again after the language switch, so the lookup uses the new language.
@@ -53,6 +59,7 @@
         getSupportActionBar().setHomeActionContentDescription(LocalizationManager.getInstance().translateString("GT_LANGUAGE_BACK_BUTTON_ACCESS_LABEL"));
         setActionBarTitle(StringUtils.getString("GT_LANGUAGES_TITLE"));
         config = ConfigManager.getInstance().getConfigApp();
+        Log.d(TAG, "Showing configured languages: " + config.languages);
 
         ListView listView = (ListView) findViewById(R.id.languages_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -62,7 +69,13 @@
         listView.setAdapter(listAdapter);
         // If the current language is not in the config list, getPosition returns -1.
         // setSelection(-1) then returns early because -1 is already stored, so no row is marked.
-        listAdapter.setSelection(listAdapter.getPosition(LocalizationManager.getInstance().getCurrentLanguage()));
+        String currentLanguage = LocalizationManager.getInstance().getCurrentLanguage();
+        int currentPosition = listAdapter.getPosition(currentLanguage);
+        if (currentPosition < 0) {
+            Log.w(TAG, "Current language " + currentLanguage + " is not among configured languages "
+                    + config.languages + ", no row marked");
+        }
+        listAdapter.setSelection(currentPosition);
     }
 
     @Override
